The adjust screen stutters on large photos. Every small movement of the brightness, contrast or saturation bar redraws the whole photo at full resolution on the main thread. For a camera photo that means millions of pixels per tick, so the sliders lag and the screen can freeze. The preview only needs to look right at screen size. The result that Apply hands to the editor history, the add-photo screen or the sticker screen must still be full size with exactly the chosen values. Small images should behave as they do today.

Every change of any of the three bars calls `updatePreview`. That builds a matrix from the current progress values and calls `drawFiltered(sourceBitmap, previewBitmap, ...)`. `drawFiltered` creates a Canvas over the target, clears it, and draws the entire source through a `ColorMatrixColorFilter`. The source is the editor's current bitmap or a sticker's source bitmap, so it is drawn at its native size. `onApply` then passes that same `previewBitmap` to `applyResult`. That is why the preview is kept at full size today. It doubles as the final result.

The cost comes from that coupling. Each progress tick runs a full-resolution filter pass on the UI thread. A seek bar drag fires many ticks, so a 4000×3000 photo means twelve million pixels per tick. The target bitmap is reused when it is mutable and the same size, so memory does not churn. The pixel work is what hurts.

My plan is to separate what the user looks at from what is applied. I keep a `previewSource`: a copy of the source scaled down so its longest side is at most a fixed `PREVIEW_MAX_SIDE` (1280), keeping the aspect ratio, made with `Bitmap.createScaledBitmap` and filtering on. The live preview is drawn from that copy. Apply renders once from the real `sourceBitmap` into a fresh bitmap, using the matrix of the bars' current positions. The matrix construction that `updatePreview` now does inline moves into `currentMatrix()`, so the preview and the final render cannot drift apart. The static `colorMatrix` and `drawFiltered` keep their signatures, since another screen calls them directly with its own values.

I considered sizing the preview to the ImageView. `setupView` runs before layout, so the view has no size yet. A fixed cap is simpler and close enough, because the ImageView scales its bitmap to fit anyway. I also considered moving the full-size filter to a background thread. That needs cancellation and ordering of out-of-date frames, and it still does full-resolution work the user cannot see. Shrinking the input fixes the cause.

For images already within the cap, `scaleForPreview` returns the source itself, so `previewSource == sourceBitmap`. In that case the preview already is the full-size result, and `onApply` passes `previewBitmap` exactly as today. The `target == source` check in `drawFiltered` keeps the reuse safe. `previewSource` is built lazily in `updatePreview` and reset to null in `setBitmap`. A bitmap set after the screen is built therefore gets a fresh preview copy rather than a stale one. If Apply happens while `previewSource` is still null, the null is not equal to `sourceBitmap`, so the full-size render path runs, which is correct. The scaled sizes are clamped to at least 1, so a very thin image cannot round a side down to 0. `drawFiltered` already reallocates its target when the size changes, so moving from full-size to scaled previews needs nothing more there.

Two examples. For a 4000×3000 photo, the longest side is 4000, which is above 1280. The scale is 0.32, so the preview source is 1280×960, about 1.2 million pixels per tick instead of 12 million. On Apply, `drawFiltered(sourceBitmap, null, currentMatrix())` allocates and fills a new 4000×3000 bitmap once. For a 1000×800 sticker, the longest side is within the cap, so the preview is drawn from the sticker bitmap itself. Apply hands over `previewBitmap`, identical to the present behaviour.

A caller would notice one thing: for large images, the bitmap passed to `applyResult` is a new object rather than the one on screen. Its pixels are the same filter applied at full resolution. The add-photo and sticker paths still get a bitmap of their sticker's original size, and the history gets one of the photo's size. `closesEditor` and the cancel path are untouched.

A test should pin down three things. First, `scaleForPreview` returns the same instance for a bitmap at or under the cap. Second, for an oversized one it returns a copy whose longest side equals the cap, with the aspect ratio kept to within rounding. Third, after moving a bar on a large source, Apply delivers a bitmap with the source's width and height, not the preview's. The tool-screen test that already obtains the adjust fragment is the natural place for that last check.

@@ -26,6 +26,10 @@
 
     public Bitmap sourceBitmap;
     public Bitmap previewBitmap;
+    /** Longest side of the copy the live preview is drawn from; Apply still works at full size. */
+    public static final int PREVIEW_MAX_SIDE = 1280;
+    /** sourceBitmap, or a copy of it scaled down to PREVIEW_MAX_SIDE, made on first preview. */
+    public Bitmap previewSource;
     /** 15: opened by the add-photo screen for its selected photo; 17: by the sticker screen. */
     public int sourceType;
 
@@ -43,6 +47,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
+        previewSource = null;
     }
 
     @Override
@@ -64,14 +69,37 @@
         updatePreview();
     }
 
+    /** Draws the preview from previewSource, which is at most PREVIEW_MAX_SIDE on its longest side. */
+    public void updatePreview() {
+        if (previewSource == null) {
+            previewSource = scaleForPreview(sourceBitmap);
+        }
+        previewBitmap = drawFiltered(previewSource, previewBitmap, currentMatrix());
+        imageView.setImageBitmap(previewBitmap);
+        imageView.invalidate();
+    }
+
     /** Each bar is 0..200 with 100 meaning unchanged. */
-    public void updatePreview() {
-        previewBitmap = drawFiltered(sourceBitmap, previewBitmap, colorMatrix(
+    public ColorMatrix currentMatrix() {
+        return colorMatrix(
                 (skbBrightness.getProgress() - 100) * 1.28F,
                 skbContrast.getProgress() / 100F,
-                skbSaturation.getProgress() / 100F));
-        imageView.setImageBitmap(previewBitmap);
-        imageView.invalidate();
+                skbSaturation.getProgress() / 100F);
+    }
+
+    /**
+     * Returns source itself when neither side exceeds PREVIEW_MAX_SIDE, else a filtered copy
+     * scaled down to fit, keeping the aspect ratio.
+     */
+    public static Bitmap scaleForPreview(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -106,8 +134,12 @@
         return target;
     }
 
+    /** The result keeps the full size of sourceBitmap, whatever size the preview was drawn at. */
     public void onApply() {
-        applyResult(previewBitmap, sourceType == 15, sourceType == 17);
+        Bitmap result = previewSource == sourceBitmap
+                ? previewBitmap
+                : drawFiltered(sourceBitmap, null, currentMatrix());
+        applyResult(result, sourceType == 15, sourceType == 17);
     }
 
     /** Cancel and Back: after a direct launch of the editor into this tool, the editor closes too. */
